Banner rows in the match-center list end up in the wrong place depending on when they are added. If insertBanners runs before the tournaments arrive, both banners stay back to back above the first tournament. If it runs twice, it stacks extra banners, and head matches set afterwards are duplicated because the old ones are no longer recognised. The list should hold at most two banners: one on top, and one just before the second tournament, or last while there are fewer than two. That must hold whether banners or tournaments come first, and however often insertBanners is called. Lists without banners should behave as today.

The rule for banners is already written down in insertBanners: the first goes to position 0, and the second goes to the position of the second tournament row, or after the last row when there are fewer than two tournaments. The trouble is that this rule is applied once, against whatever rows exist at that moment, and nothing revisits it when the rows change.

setTournaments is where that shows. It appends the new tournaments after the current rows, hands the array to the adapter and announces the range starting at oldCount. A second banner that was placed last for want of tournaments therefore stays where it was, and every new tournament lands below it.

Take an empty list. insertBanners puts a banner at 0, finds no tournament, and appends another at 1. Then setTournaments arrives with T1, T2 and T3, and the result is banner, banner, T1, T2, T3. The two banners touch at the top, and nothing separates T1 from T2, which is where the method's own comment says the second banner belongs.

The other half of the problem is that insertBanners never checks whether banners are already there. With rows banner, H1, T1, banner, T2, a second call inserts another banner at 0 and another right before T2, giving banner, banner, H1, T1, banner, banner, T2. Each further call adds two more.

That stacking also damages the head rows. setHeadMatches skips one banner at most when it works out start, then looks for a leading run of head rows in the slice from there. With two banners on top, the slice begins with a banner, the run has length zero, and the new head rows go in at position 1 while H1 survives further down. addHeadMatch has the same single-banner assumption: its walk meets the second banner first, and the new match goes in between the two banners, away from the other head rows.

I know that the match-center delegate calls setTournaments, setHeadMatches, insertBanners and removeAllItems on this controller. The order probably depends on which load finishes first, and I would still want to check that. I don't think the controller should lean on it in any case: the position of a banner follows from the rows, so the controller can work it out itself.

So I want the placement rule in one private method, placeSecondBanner, used by both insertBanners and setTournaments. It finds the current second banner, computes where it should be, and returns if the two agree. Otherwise it takes the existing banner out and puts the same object back at the target, or creates one if there was none. insertBanners adds the top banner only when position 0 does not hold one, then calls this method. setTournaments calls it after appending, but only when a leading banner is present, so a list that has no banners does not acquire any.

The target has to be expressed in the right coordinates. If I counted the second banner itself while looking for the second tournament, the answer would be one too high whenever the banner sits above that row. targetOfSecondBanner therefore skips the banner's current index and counts only the other rows. The number it returns is both the index to insert at once the banner is out and the index the banner finally occupies, which makes the comparison with the current index valid.

Running the first example through this: after the append the rows are banner, banner, T1, T2, T3, so the current index is 1. Without that banner the rows are banner, T1, T2, T3, and T2 is at 2, so the target is 2. The banner is removed at 1 and inserted at 2, and the list reads banner, T1, banner, T2, T3. In the second example, the repeated insertBanners call finds a banner at 0, a second one at 3 and a target of 3, so it changes nothing and sends nothing.

I considered a boolean recording that banners have been inserted. It would need resetting whenever the list is cleared, and it would say nothing about where the second banner is. Looking at the rows answers both questions. It also means that once the rows are gone, a call to insertBanners adds both banners again, because the check sees no live row at position 0.

Another option is to have setTournaments insert the new rows in front of a trailing banner. That handles a single incoming tournament when the list has none yet, but with T1, T2 and T3 arriving together the banner has to end up between the first two, so the batch would need splitting. Appending first and then settling the banner covers every batch size with one rule, and leaves the array growth in setTournaments alone.

On notifications, I keep to the pattern of setItems followed by the matching notify call, once per step. A move becomes notifyItemRemoved at the old index and notifyItemInserted at the target, with the array and count passed to the adapter before each. The comment in setTournaments saying that only the appended range is announced stops being true when the banner moves, so it has to change, and so does the description of the row order at the top. The row positions the caller sees after setTournaments can differ from today only when banners are already in the list.

A few edge cases are worth walking through. A single tournament added to two bare banners gives banner, T1, banner, because with no second tournament the target is the end of the remaining rows. When T2 is appended after that, the banner is already at 2, which is also the target, so it stays. An expanded first tournament is no obstacle: its match rows are counted as ordinary rows, and the banner still lands right before the second tournament. An empty tournament list leaves the target as it was. The check for the leading banner tests count before touching the array, so setHeadMatches and addHeadMatch can share it safely.

Tests should pin the resulting order and the adapter calls. The cases I would want are banners before three tournaments, banners before one tournament and then another, tournaments first and banners second with the same notifications as today, insertBanners called twice with no extra rows or notifications, setHeadMatches after such a double call replacing the head rows instead of duplicating them, and setTournaments on a list without banners sending only the range insertion. Clearing the list and inserting banners again should give two banners once more.

@@ -3,7 +3,10 @@
  * reports every change to GamesAdapter with setItems followed by the matching fine-grained notify
  * call. Rows are an optional leading banner, then a run of head match rows that addHeadMatch keeps
  * in comparator order, then tournament rows. Each tournament row is followed by its match rows
- * while it is expanded. Expand and collapse splice a tournament's sub-items in right after its
+ * while it is expanded. When there is a leading banner there is also a second one, which sits just
+ * before the second tournament row, or closes the list while there are fewer than two tournaments.
+ * insertBanners and setTournaments both keep it there, so it does not matter which of them is
+ * called first. Expand and collapse splice a tournament's sub-items in right after its
  * row, so lookups such as notifyItemChanged(Match) compute a position as the tournament index plus
  * offset plus one.
  */
@@ -50,7 +53,9 @@
 	}
 
 	public void setTournaments(@NonNull List<TournamentItem> items) {
-		// Appends the given tournaments after the current rows rather than replacing them. When
+		// Appends the given tournaments after the current rows rather than replacing them. If the
+		// list already has banners, the second one is then moved to where it belongs among the
+		// longer run of tournaments. When
 		// the array is too small it grows to one and a half times the new count: 4 live rows in a
 		// 4-slot array plus 3 tournaments gives newCount 7 and a 10-slot array.
 		Item[] array = this.items;
@@ -68,9 +73,14 @@
 			array[oldCount + i] = items.get(i);
 		}
 		count = newCount;
-		// Only the appended range is announced, so rows already shown keep their state.
+		// Only the appended range is announced here, so rows already shown keep their state.
 		adapter.setItems(array, newCount);
 		adapter.notifyItemRangeInserted(oldCount, size);
+		// The second banner may have been closing the list for want of tournaments. It announces
+		// its own move, and a list without banners does not get any.
+		if (hasLeadingBanner(array, newCount)) {
+			placeSecondBanner();
+		}
 	}
 
 	public void setHeadMatches(@NonNull List<Match> tops) {
@@ -85,7 +95,7 @@
 		} else {
 			// Head items are the leading run of VIEW_TYPE_HEAD items, after a banner at position 0
 			// if there is one.
-			int start = this.items[0] instanceof MatchCenterBannerItem ? 1 : 0;
+			int start = hasLeadingBanner(this.items, this.count) ? 1 : 0;
 			// The slice after an optional banner is scanned for its leading VIEW_TYPE_HEAD run.
 			// That run is swapped for the new head rows, and count is adjusted by the difference.
 			int countHeadItems = countHeadItems(Arrays.copyOfRange(this.items, start, this.count), this.count - start);
@@ -122,8 +132,8 @@
 
 	public void addHeadMatch(Match match) {
 		Item[] items = this.items;
-		// items[0] is read only when count shows at least one live slot.
-		int start = count > 0 && items[0] instanceof MatchCenterBannerItem ? 1 : 0;
+		// There is never more than one banner above the head run.
+		int start = hasLeadingBanner(items, count) ? 1 : 0;
 		// falls back to the end when no earlier position is found
 		int index = count;
 		// Walks the head run and stops before the first row that is not a head row, or whose match
@@ -188,34 +198,40 @@
 
 	public void insertBanners() {
 		// The first banner always goes to position 0, which shifts every existing row down by one.
-		items = CollectionUtils.insert(items, Item.class, count, 0, new MatchCenterBannerItem());
+		// Banners that are already in the list are kept, so calling this again adds nothing.
+		if (!hasLeadingBanner(items, count)) {
+			items = CollectionUtils.insert(items, Item.class, count, 0, new MatchCenterBannerItem());
+			count++;
+			adapter.setItems(items, count);
+			adapter.notifyItemInserted(0);
+		}
+		placeSecondBanner();
+	}
+
+	private void placeSecondBanner() {
+		// The second banner sits just before the second tournament row. With fewer than two
+		// tournaments, it comes after the last row. Nothing is announced when it is already there.
+		int current = indexOfSecondBanner(items, count);
+		int target = targetOfSecondBanner(items, count, current);
+		if (current == target) {
+			return;
+		}
+
+		Item banner;
+		if (current >= 0) {
+			// A misplaced banner is taken out first and the same item is put back at the target.
+			banner = items[current];
+			items = CollectionUtils.remove(items, count, current, 1);
+			count--;
+			adapter.setItems(items, count);
+			adapter.notifyItemRemoved(current);
+		} else {
+			banner = new MatchCenterBannerItem();
+		}
+		items = CollectionUtils.insert(items, Item.class, count, target, banner);
 		count++;
 		adapter.setItems(items, count);
-		adapter.notifyItemInserted(0);
-
-		// A second banner is inserted at the position of the second tournament row, so it sits
-		// just before that row. With fewer than two tournaments, it is appended after the last
-		// row.
-		int tournamentsCount = 0;
-		for (int i = 0; i < count; i++) {
-			if (items[i] instanceof TournamentItem) {
-				tournamentsCount++;
-			}
-
-			if (tournamentsCount == 2) {
-				items = CollectionUtils.insert(items, Item.class, count, i, new MatchCenterBannerItem());
-				count++;
-				adapter.setItems(items, count);
-				adapter.notifyItemInserted(i);
-				break;
-			} else if (i == count - 1) {
-				items = CollectionUtils.insert(items, Item.class, count, count, new MatchCenterBannerItem());
-				count++;
-				adapter.setItems(items, count);
-				adapter.notifyItemInserted(count - 1);
-				break;
-			}
-		}
+		adapter.notifyItemInserted(target);
 	}
 
 	public void notifyHeadItemChanged(long id) {
@@ -331,6 +347,42 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private static boolean hasLeadingBanner(Item[] items, int count) {
+		// items[0] is read only when count shows at least one live slot.
+		return count > 0 && items[0] instanceof MatchCenterBannerItem;
+	}
+
+	private static int indexOfSecondBanner(Item[] items, int count) {
+		// Position 0 belongs to the leading banner, so the search starts right after it. Returns
+		// -1 if there is no other banner.
+		for (int i = 1; i < count; i++) {
+			if (items[i] instanceof MatchCenterBannerItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int targetOfSecondBanner(Item[] items, int count, int current) {
+		// Positions are counted as if the banner at current were not in the list, so the result
+		// is the index to insert it at once it has been taken out. Pass -1 if there is none yet.
+		int position = 0;
+		int tournamentsCount = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == current) {
+				continue;
+			}
+			if (items[i] instanceof TournamentItem) {
+				tournamentsCount++;
+				if (tournamentsCount == 2) {
+					return position;
+				}
+			}
+			position++;
+		}
+		return position;
+	}
+
 	private static int indexOfTournament(Item[] items, int count, long id) {
 		// Returns the position of the tournament row with this id, or -1 if there is none.
 		for (int i = 0; i < count; i++) {
